The annotation editing configuration accepts values that its own getters declare out of range. The guide line width and increase are declared non-negative and the snap allowance is declared at least zero. The intervals are declared as an even count of at least two. Yet the constructor stores whatever it receives, including NaN, negative numbers and a one-element array. A snapshot rebuilt from a parcel can also carry a type list whose elements are not annotation types, and it fails only when someone iterates it. Invalid values should be rejected when the configuration is built or unparcelled, with a message naming the field.

The package-private constructor is the single funnel for every instance. The builder calls it, and the private Parcel constructor delegates to it through this(...). Today it does two things besides assigning fields. It throws NullPointerException for a null editableAnnotationTypes and for a null guideLineIntervals. Every other value is stored exactly as passed. The getters, however, make promises the constructor never checks. getGuideLineWidth and getGuideLineIncrease carry @IntRange(from = 0), getGuideSnapAllowance carries @FloatRange(from = 0), and getGuideLineIntervals carries @Size(min = 2, multiple = 2). Nothing stops a configuration from returning -1, NaN or a three-element array from those getters. Code that trusts the annotations is left to misbehave far from the place where the bad value came in.

The list has a second gap that comes from the parcel path. The Parcel constructor reads the list with readValue and casts it to a raw List, and @SuppressWarnings("unchecked") hides the warning. Its own comment says the element type is not checked. A malformed parcel could therefore yield a list of strings or nulls. getEditableAnnotationTypes would hand that list out as List<AnnotationType>. The ClassCastException would only appear when some caller iterates it, with no link back to the parcel.

Because both paths meet in one constructor, that is the place to enforce the invariants. Checking in the builder alone would leave the parcel path open. Checking in the Parcel constructor alone would leave the builder open. It would also mean unboxing and checking values before this(...), which Java does not let me put ahead of the delegating call anyway. Putting the checks next to the existing null checks keeps one rule for every instance. It also follows the reasoning already written beside the intervals null check, that failing at construction points at the caller that built the object.

I want small private static helpers rather than inline ifs, since the same non-negative test applies to two int fields. checkNonNegative takes a name and a value and throws IllegalArgumentException with a message such as "guideLineWidth must not be negative, was -1". I use IllegalArgumentException rather than NullPointerException because these are range errors, and the existing null checks keep their NullPointerException and message unchanged. checkSnapAllowance tests !(guideSnapAllowance >= 0). The negated form matters. NaN fails every comparison, so a plain guideSnapAllowance < 0 would let NaN through, while the negated form rejects it. -0.0f compares as >= 0 and is accepted, which matches @FloatRange(from = 0). Positive infinity also passes, because the annotation sets no upper bound and I do not want to invent one.

For the intervals, checkGuideLineIntervals first enforces the @Size contract: length at least 2 and even. It then walks the elements and rejects any that is negative or NaN, again with the negated comparison. The annotation does not state that per-element rule. But a negative or NaN length has no meaning as an interval, and such a value would otherwise slip through the length check. The message includes Arrays.toString of the array for the length failure and the index and value for an element failure. That follows how toString already prints the intervals.

For the list, checkAnnotationTypes walks it through a List<?> view and checks each element with instanceof AnnotationType. A null element fails instanceof, so it is rejected as well. Going through List<?> keeps the loop honest. Each element is handled as a plain Object rather than one the compiler already claims is an AnnotationType, so a wrong element reaches the instanceof test instead of failing on a cast first. The message names the index and prints the offending value, for example "editableAnnotationTypes[1] is not an AnnotationType: null".

Take a concrete case. A builder passes guideLineIntervals of {5f}, a snap allowance of 2f and width 1. Today the constructor stores the one-element array. getGuideLineIntervals returns a clone [5.0], and equals and hashCode work on it without complaint. After the change the constructor throws IllegalArgumentException "guideLineIntervals must hold an even number of at least 2 values, was [5.0]". With {5f, 20f} nothing changes, and the array is stored as before.

A second case is a snap allowance of Float.NaN. Today it is stored. Two such configurations compare equal, because equals uses Float.floatToIntBits and NaN maps to one canonical bit pattern, and the hashCode comment explicitly speaks of that NaN case. After the change construction fails with "guideSnapAllowance must not be negative or NaN, was NaN". A value of -0.0f is still accepted and still compares unequal to 0.0f by bit pattern.

Several comments become false or misleading and have to change with the code. The file header says the constructor stores every other value as given. It should now list what it rejects: the null list and array, a list holding anything other than annotation types, and values outside the range their getters declare. The Parcel constructor's doc says the element type is not checked. That is still true of that method, but it should point to the constructor it delegates to, which now checks each element. In equals, the remark that two NaN values are equal no longer applies, since a NaN can only come from another AnnotationEditingConfiguration implementation through its getter, and this class can no longer hold one for it to equal. In hashCode, "even when the allowance is NaN" describes a case that no longer arises for this class, so I reword it around what still holds, that the bit pattern keeps -0.0f apart from 0.0f as equals does.

Nothing about the parcel format changes. writeToParcel writes the same seventeen tagged values in the same order, and the read order is untouched. The difference is only in what a read accepts. A parcel written by a valid instance always passes, because every value it carries already went through the same checks when that instance was built. A hand-crafted or corrupted parcel now fails inside createFromParcel with an IllegalArgumentException naming the field. Before, it produced an object that broke later.

The order of failure follows the constructor's parameter order. The type list is checked first, then the guide width, snap allowance and increase, then the intervals. A few fields are assigned before a later check throws, but the half-built object never escapes, so that is harmless. The checks are all O(n) in the list and array sizes, which are small, and they run once per instance.

The builder is the one caller of this constructor outside the parcel path, through the return new ValueAnnotationEditingConfiguration(...) in AnnotationEditingConfiguration. Its default values are probably inside these ranges, with intervals like {5, 20} as the toString comment suggests, but that still has to be checked. If the builder does its own range checks, they now become redundant but remain harmless. If it does not, a caller that passed an out-of-range value will now get an exception from build instead of a quietly invalid configuration, and that is the behaviour the task asks for.

I leave selectionBorderWidth and selectionPadding alone. Their getters declare no range, and a negative padding might be intended, so rejecting it would be a guess. Colours are any int by nature. defaultCreatorName keeps accepting null, as the existing comment says.

A test should pin down each rule on both paths. Building with width -1 or increase -1 throws and the message names the field. Snap allowance NaN and -1f throw, while -0.0f and 0f succeed. Intervals of length 0, 1 and 3 throw, {5, 20} succeeds, and {5, NaN} and {5, -1} throw with the index in the message. A type list containing null throws. A valid instance written to a parcel and read back through CREATOR still equals the original. A parcel whose list value holds a string fails at createFromParcel rather than at the first iteration.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed snapshot of annotation editing settings and lets it travel through Android
  * Parcels. The package-private constructor, used by the builder and by the parcel path, rejects a
- * null type list or intervals array and stores every other value as given. writeToParcel writes
+ * null type list or intervals array, a type list holding anything other than annotation types, and
+ * any value outside the range its getter declares; every other value is stored as given.
+ * writeToParcel writes
  * the seventeen fields as tagged boxed values in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. equals and hashCode cover the same seventeen values: the float is compared by bit
@@ -97,6 +99,8 @@
         if (editableAnnotationTypes == null) {
             throw new NullPointerException("Null editableAnnotationTypes");
         }
+        // The parcel path casts a raw List, so the element type is only established here.
+        checkAnnotationTypes(editableAnnotationTypes);
         this.editableAnnotationTypes = editableAnnotationTypes;
         this.defaultCreatorName = defaultCreatorName;
         this.selectionBorderColor = selectionBorderColor;
@@ -105,15 +109,21 @@
         this.selectionPadding = selectionPadding;
         this.selectionResizeEnabled = selectionResizeEnabled;
         this.guideLinesEnabled = guideLinesEnabled;
+        // The guide values must lie in the ranges their getters declare. Checking here covers the
+        // builder and the parcel path alike.
+        checkNonNegative("guideLineWidth", guideLineWidth);
         this.guideLineWidth = guideLineWidth;
         this.guideLineColor = guideLineColor;
+        checkSnapAllowance(guideSnapAllowance);
         this.guideSnapAllowance = guideSnapAllowance;
+        checkNonNegative("guideLineIncrease", guideLineIncrease);
         this.guideLineIncrease = guideLineIncrease;
         // A null array would otherwise surface later in getGuideLineIntervals or hashCode. Failing
         // here points at the caller that built the object.
         if (guideLineIntervals == null) {
             throw new NullPointerException("Null guideLineIntervals");
         }
+        checkGuideLineIntervals(guideLineIntervals);
         this.guideLineIntervals = guideLineIntervals;
         this.annotationInspectorEnabled = annotationInspectorEnabled;
         this.signatureSavingEnabled = signatureSavingEnabled;
@@ -121,8 +131,62 @@
     }
 
     /**
+     * Ensures every element of the type list is a non-null {@link AnnotationType}. A list read from
+     * a parcel arrives through an unchecked cast, so a malformed parcel could otherwise hand strings
+     * or nulls to callers that iterate it as annotation types.
+     */
+    private static void checkAnnotationTypes(List<AnnotationType> editableAnnotationTypes) {
+        List<?> types = editableAnnotationTypes;
+        for (int i = 0; i < types.size(); i++) {
+            Object type = types.get(i);
+            if (!(type instanceof AnnotationType)) {
+                throw new IllegalArgumentException("editableAnnotationTypes[" + i + "] is not an AnnotationType: "
+                        + type);
+            }
+        }
+    }
+
+    /**
+     * Enforces the {@code @IntRange(from = 0)} declared by the getter of the named value.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Enforces the {@code @FloatRange(from = 0)} declared by {@link #getGuideSnapAllowance()}.
+     */
+    private static void checkSnapAllowance(float guideSnapAllowance) {
+        // Written as a negated comparison so NaN, which fails every comparison, is rejected too.
+        // -0.0f compares as >= 0 and is accepted.
+        if (!(guideSnapAllowance >= 0)) {
+            throw new IllegalArgumentException("guideSnapAllowance must not be negative or NaN, was "
+                    + guideSnapAllowance);
+        }
+    }
+
+    /**
+     * Enforces the {@code @Size(min = 2, multiple = 2)} declared by {@link #getGuideLineIntervals()}
+     * and rejects any interval that is negative or NaN.
+     */
+    private static void checkGuideLineIntervals(float[] guideLineIntervals) {
+        if (guideLineIntervals.length < 2 || guideLineIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("guideLineIntervals must hold an even number of at least 2 values, was "
+                    + Arrays.toString(guideLineIntervals));
+        }
+        for (int i = 0; i < guideLineIntervals.length; i++) {
+            if (!(guideLineIntervals[i] >= 0)) {
+                throw new IllegalArgumentException("guideLineIntervals[" + i + "] must not be negative or NaN, was "
+                        + guideLineIntervals[i]);
+            }
+        }
+    }
+
+    /**
      * The warning is suppressed because readValue returns a raw List, and its element type is not
-     * checked here.
+     * checked here; the constructor this delegates to checks each element.
      */
     @SuppressWarnings("unchecked")
     private ValueAnnotationEditingConfiguration(Parcel parcel) {
@@ -282,9 +346,10 @@
         if (o instanceof AnnotationEditingConfiguration) {
             AnnotationEditingConfiguration that = (AnnotationEditingConfiguration) o;
             // The snap allowance is compared by bit pattern, matching hashCode: 0.0f and -0.0f are
-            // unequal, while two NaN values are equal. For the intervals, another instance of this
-            // class is read through its field, which skips the clone, and any other implementation
-            // goes through its getter.
+            // unequal. This class rejects NaN on construction, so a NaN can only come from another
+            // implementation's getter, and it never equals the value held here. For the intervals,
+            // another instance of this class is read through its field, which skips the clone, and
+            // any other implementation goes through its getter.
             return annotationEditingEnabled == that.isAnnotationEditingEnabled()
                     && editableAnnotationTypes.equals(that.getEditableAnnotationTypes())
                     && (defaultCreatorName == null
@@ -341,8 +406,8 @@
         h *= 1000003;
         h ^= guideLineColor;
         h *= 1000003;
-        // Uses the same bit pattern as equals, so objects that are equal there hash alike, even
-        // when the allowance is NaN.
+        // Uses the same bit pattern as equals, so objects that are equal there hash alike, and
+        // -0.0f hashes apart from 0.0f just as equals keeps them apart.
         h ^= Float.floatToIntBits(guideSnapAllowance);
         h *= 1000003;
         h ^= guideLineIncrease;
